DateOfBirthInput takes a DateOfBirthViewModel argument, but on an ordinary call it throws that argument away and resolves a model from the current ViewModelStoreOwner. The supplied model survives only when the caller sets bit 0 of the change flags. Even then it is never compared, so a new instance can be skipped as if nothing changed. Screens that own a parent-scoped model, and previews or tests that need a prepared model, cannot hand one in. The composable should accept a supplied model, use it as given, and recompose when it changes. Existing callers must keep today's behaviour.

Today the viewModel parameter of DateOfBirthInput is mostly decoration. The defaults branch runs whenever i & 1 is clear or A() returns true. In that branch the function asks LocalViewModelStoreOwner for an owner, builds CreationExtras from it or falls back to j6.a_2.b, and asks ViewModelResolver.resolve for a DateOfBirthViewModel. Whatever the caller passed is overwritten. Only the else branch, which calls T() and clears the slot with -113, keeps the argument. So a caller who wants its own model has to fake the "defaults already applied" bit. That bit means something else, and A() can still override it.

The change-slot handling makes this worse. The modifier is compared through g, the stateKey and the callback through i, but the viewModel slot is ORed in as a fixed 16 with no comparison at all. Under mask 5851 the value 1170 is what you get when every slot holds its lower value. With a fixed 16 in the viewModel slot, a caller that manages to keep its model can replace it with a different instance, get 1170, and have C() allow the body to be skipped. The seven collected flows would then keep pointing at the old model. While the model always comes from the owner this hardly matters, because the owner returns the same instance. Once a caller can really supply one, it matters a great deal.

What I want is the pattern DividerLine already uses in this file. DividerLine takes a second int, i2, whose bit 2 marks the color as omitted. The color is compared only when supplied and replaced only when omitted and the defaults branch runs. DateOfBirthInput gets the same arrangement. A six-argument overload takes the defaults mask i2, and bit 2 means "viewModel omitted". With that bit set, the function behaves exactly as today: fixed slot 16, resolution from the owner in the defaults branch, and the slot cleared with -113 in either branch. With the bit clear, the supplied model is compared through i, like the callback, unless the caller already set bits in i & 112. It is never replaced.

The existing five-argument signature has to stay. The restart lambda InputContentUpdate is built with modifier, viewModel, onDateOfBirthSubmit and i, and it probably calls back into that five-argument form. Other code may call it too. I turn it into a thin wrapper that forwards to the new overload with a mask of 2. Every existing call then takes the "omitted" path and gets the same slot bits, the same resolution and the same skipping as before. I considered changing the signature in place and updating the lambda class. I rejected that because the lambda lives elsewhere, and a compatible overload is the smaller, safer move.

Inside the overload the packed change value can no longer be called i2, because that name now belongs to the defaults mask, just as in DividerLine. In DividerLine the packed value is i3 and the omitted-bit test is i4. I follow the same names so the two functions read alike. The rename touches the slot computation, the skip test, both -113 clears, and the DateOfBirthContent construction, which receives the adjusted value. The comment that describes what that lambda gets has to say i3.

The slot computation starts from the modifier term exactly as before. If i4 is non-zero I OR in 16, matching the old unconditional "| 16", so the wrapper path produces identical bits. If i4 is zero and i & 112 is clear, I OR in 32 when i reports the instance as changed and 16 otherwise. If the caller already filled i & 112, I leave its bits alone, which is how the stateKey and callback slots already treat caller-supplied bits.

Here is a worked example for a supplied model with i = 0 and i2 = 0, where g and i report nothing changed. The modifier gives 2, the model 16, the stateKey 128 and the callback 1024, so i3 is 1170. Masked with 5851 it stays 1170, so C() is consulted and the body may be skipped, which is correct. Now suppose a different model instance arrives. The viewModel slot becomes 32 and i3 is 2 + 32 + 128 + 1024 = 1186. Bit 32 is not in 5851, so the masked value is 1154, not 1170, and the body runs and collects the new model's flows. Under the present lines the same situation produces 1170, because the slot is a fixed 16, and the stale model can survive a skip.

For the omitted case under the wrapper, nothing moves. Take i = 0 and the same "unchanged" answers. The old expression gives 2 | 16 | 128 | 1024 = 1170. The new code gives 2, then 16 because i4 is 2, then 128 and 1024, which is also 1170. The defaults branch runs because i & 1 is clear, i4 is set, and resolution proceeds exactly as now, including the early return with Logger2.fail when no owner exists.

The defaults branch keeps its shape but nests the resolution under the i4 test. When i4 is zero and the defaults branch runs, nothing is resolved and the slot is not cleared. The supplied model is not a default, so its change bits are real information, and DateOfBirthContent should see them. In the else branch T() is still called, and the -113 clear happens only for an omitted model, mirroring the color handling in DividerLine. The Z(1729797275) and r(false) group brackets stay inside the resolution block, so the group structure on the omitted path is unchanged.

The restart lambda is the subtle part. InputContentUpdate carries no defaults mask and probably routes back through the five-argument form. For an omitted model that is exactly right, so I keep it when i4 is set. For a supplied model, going through the wrapper would mark the model as omitted on restart. The next defaults run would then swap in the owner's model, silently undoing the caller's choice. So when i4 is zero I store a Function2 that calls the six-argument overload again, with a copy of the supplied model, the same callback, i | 1 so the defaults branch is not forced again, and the same i2. The copy is needed because viewModel is reassigned in the resolution branch and therefore cannot be captured directly. Function2 is already imported, and kotlin.Unit is already referenced by its full name in the method.

The file header and the new overload's doc comment describe the two modes, so the header no longer claims that the model is always resolved in the defaults branch. The old comment saying viewModel's slot is fixed at 16 without any comparison would become false for supplied models, and the comment above the defaults branch would too. Both are rewritten. DividerLine and its callers are untouched. The existing DividerLine calls keep compiling and behave as now.

Edge cases remain. A supplied null model with the omitted bit clear would fail on the first flow access, exactly as a null from any other source would. Mixing bit 0 of i with a clear mask is harmless, because the supplied model is kept either way. A caller that sets the omitted bit but still passes a model gets today's behaviour: the argument is kept only when i & 1 is set and A() returns false.

A test should pin down four things. First, the five-argument call still resolves the model from LocalViewModelStoreOwner and fails the same way without an owner. Second, the six-argument call with mask 0 drives the UI from the supplied model's flows, even when an owner provides a different one. Third, swapping the supplied instance between compositions recomposes with the new model's month names instead of skipping. Fourth, an invalidation on a supplied-model composition restarts with that same model rather than falling back to the owner's.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-of-birth step and a divider in Compose. DateOfBirthInput resolves its
- * DateOfBirthViewModel from the current ViewModelStoreOwner when its defaults branch runs. It
+ * DateOfBirthViewModel from the current ViewModelStoreOwner when its defaults branch runs and the
+ * model is marked as omitted; a caller may instead supply its own model and have it used as given. It
  * turns seven view-model flows into states, passes the error flag and a cached task to
  * EffectsKt.e, and lays out a column with a title and content animated on the loading flag. Both
  * functions pack one change slot per parameter into an int and may skip their body when every slot
@@ -60,47 +61,73 @@
 
 public abstract class DateOfBirthScreen {
 
+    /**
+     * Treats viewModel as omitted: on a defaulted run it is resolved from the current
+     * ViewModelStoreOwner. The argument is kept only when i & 1 is set and A() returns false.
+     */
     public static void DateOfBirthInput(Modifier modifier, DateOfBirthViewModel viewModel, ScheduledActionFunction onDateOfBirthSubmit, Composer composer, int i) {
+        DateOfBirthInput(modifier, viewModel, onDateOfBirthSubmit, composer, i, 2);
+    }
+
+    /**
+     * If bit 2 of i2 is set, viewModel is omitted and resolved from the current
+     * ViewModelStoreOwner on a defaulted run. Otherwise the supplied model is used as given and
+     * compared like the other parameters, so a different instance is never skipped.
+     */
+    public static void DateOfBirthInput(Modifier modifier, DateOfBirthViewModel viewModel, ScheduledActionFunction onDateOfBirthSubmit, Composer composer, int i, int i2) {
         ComposerImpl endRestartGroup = (ComposerImpl) composer;
         endRestartGroup.a0(118384459);
+        int i4 = i2 & 2;
         // Each parameter has a three-bit slot. The modifier's slot is 4 when g returns true and 2
-        // otherwise, unless the caller already set bits in i & 14. viewModel's slot is fixed at 16
-        // without any comparison.
-        int i2 = ((i & 14) == 0 ? (endRestartGroup.g(modifier) ? 4 : 2) | i : i) | 16;
+        // otherwise, unless the caller already set bits in i & 14.
+        int i3 = (i & 14) == 0 ? (endRestartGroup.g(modifier) ? 4 : 2) | i : i;
+        // An omitted viewModel keeps the fixed slot 16 without any comparison. A supplied one is
+        // compared through i unless the caller already set bits in i & 112, and gets 32 when it
+        // differs.
+        if (i4 != 0) {
+            i3 |= 16;
+        } else if ((i & 112) == 0) {
+            i3 |= endRestartGroup.i(viewModel) ? 32 : 16;
+        }
         Object stateKey = kotlin.Unit.INSTANCE;
         if ((i & 384) == 0) {
-            i2 |= endRestartGroup.i(stateKey) ? 256 : 128;
+            i3 |= endRestartGroup.i(stateKey) ? 256 : 128;
         }
         if ((i & 7168) == 0) {
-            i2 |= endRestartGroup.i(onDateOfBirthSubmit) ? 2048 : 1024;
+            i3 |= endRestartGroup.i(onDateOfBirthSubmit) ? 2048 : 1024;
         }
         // 1170 is 2 + 16 + 128 + 1024, the value when every slot under mask 5851 holds its lower
-        // value. Only in that case is C() consulted.
-        if ((i2 & 5851) == 1170 && endRestartGroup.C()) {
+        // value. Only in that case is C() consulted. A supplied model that differs sets 32, which
+        // the mask drops, so the body runs.
+        if ((i3 & 5851) == 1170 && endRestartGroup.C()) {
             endRestartGroup.T();
         } else {
             endRestartGroup.V();
-            // When i & 1 is clear or A() returns true, the viewModel argument is replaced by one
-            // resolved from the owner. Otherwise the passed instance is kept.
+            // When i & 1 is clear or A() returns true and viewModel is omitted, the argument is
+            // replaced by one resolved from the owner. A supplied model is always kept.
             if ((i & 1) == 0 || endRestartGroup.A()) {
-                endRestartGroup.Z(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(endRestartGroup);
-                if (viewModelStoreOwner == null) {
-                    // With no owner the function returns here, so no restart lambda is stored.
-                    Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                // Extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory. Otherwise j6.a_2.b is used.
-                CreationExtras f2 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f() : j6.a_2.b;
-                ViewModel c = ViewModelResolver.resolve(DateOfBirthViewModel.class, viewModelStoreOwner, null, f2, endRestartGroup);
-                endRestartGroup.r(false);
-                viewModel = (DateOfBirthViewModel) c;
-                // -113 is ~112, which clears bits 16, 32 and 64 of the viewModel slot.
-                i2 &= -113;
+                if (i4 != 0) {
+                    endRestartGroup.Z(1729797275);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(endRestartGroup);
+                    if (viewModelStoreOwner == null) {
+                        // With no owner the function returns here, so no restart lambda is stored.
+                        Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    // Extras come from the owner when it implements
+                    // HasDefaultViewModelProviderFactory. Otherwise j6.a_2.b is used.
+                    CreationExtras f2 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f() : j6.a_2.b;
+                    ViewModel c = ViewModelResolver.resolve(DateOfBirthViewModel.class, viewModelStoreOwner, null, f2, endRestartGroup);
+                    endRestartGroup.r(false);
+                    viewModel = (DateOfBirthViewModel) c;
+                    // -113 is ~112, which clears bits 16, 32 and 64 of the viewModel slot.
+                    i3 &= -113;
+                }
             } else {
                 endRestartGroup.T();
-                i2 &= -113;
+                if (i4 != 0) {
+                    i3 &= -113;
+                }
             }
             endRestartGroup.s();
             MutableState composeState = SnapshotStateKt.k(viewModel.monthNamesFlow, endRestartGroup);
@@ -151,9 +178,9 @@
             Modifier k = androidx.compose.foundation.layout.b_2.h(Modifier.a, ((SpacingValues) endRestartGroup.k(SpacingTokens.local)).dimens.screenPadding, 0.0F, 2);
             TitleText.Render(0, endRestartGroup, k, stringResource);
             Boolean valueOf = Boolean.valueOf(((Boolean) composeState6.getValue()).booleanValue());
-            // The content lambda receives the model, the callback, the adjusted i2 and the five
+            // The content lambda receives the model, the callback, the adjusted i3 and the five
             // MutableStates. The loading State is used only as the animated value.
-            AnimationHelpers.animatedContent(valueOf, null, null, "DateOfBirthAnim", ComposableLambdaKt.b(-302332672, endRestartGroup, new DateOfBirthContent(viewModel, onDateOfBirthSubmit, i2, composeState, composeState2, composeState3, composeState4, composeState5)), endRestartGroup, 27648);
+            AnimationHelpers.animatedContent(valueOf, null, null, "DateOfBirthAnim", ComposableLambdaKt.b(-302332672, endRestartGroup, new DateOfBirthContent(viewModel, onDateOfBirthSubmit, i3, composeState, composeState2, composeState3, composeState4, composeState5)), endRestartGroup, 27648);
             x_2.u(endRestartGroup, false, true, false, false);
         }
         RecomposeScopeImpl t = endRestartGroup.t();
@@ -161,8 +188,17 @@
             return;
         }
         // The lambda is built from viewModel after the defaults branch, so it carries the resolved
-        // model rather than the original argument.
-        t.d = new InputContentUpdate(modifier, viewModel, onDateOfBirthSubmit, i, 9);
+        // model rather than the original argument. A supplied model restarts through this overload
+        // with the same i2, so it is not swapped for the owner's model on the next run.
+        if (i4 != 0) {
+            t.d = new InputContentUpdate(modifier, viewModel, onDateOfBirthSubmit, i, 9);
+        } else {
+            DateOfBirthViewModel suppliedViewModel = viewModel;
+            t.d = (Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                DateOfBirthInput(modifier, suppliedViewModel, onDateOfBirthSubmit, restartComposer, i | 1, i2);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
